A client carries three raw task counters (delayed, finished, total), and nothing in the class says what they mean together. Every screen that shows progress has to work out pending tasks, a fraction or a percentage itself. That means dividing by a total that may be zero and handling counters that disagree, such as more finished than total or negative values. The client should answer these questions itself: how many tasks are pending, how far along it is, whether it is done, whether it has delays, whether its counters make sense, and a short "finished/total" text. None of this should change what goes through a Parcel.

The class is a data carrier for one client. Besides the profile strings and the wedding date, it holds four ints: taskDelay, taskFinish, taskTotal and unreads. The setters for the three task counters store their argument unchanged, and the getters hand the same values back. That is all the class knows about tasks. It treats them as three unrelated numbers that happen to arrive together.

The problem is what every consumer of those numbers must do next. A progress bar, a percentage label or a "done" badge needs taskFinish divided by taskTotal. As an int division that throws ArithmeticException when the total is zero, and a client with no tasks yet is the normal state. As a float division it yields NaN, which then shows up as a blank or odd-looking bar. The no-argument constructor leaves all counters at zero, so any client built through setters that never gets counters hits this case directly.

The second source of trouble is that the counters can disagree. Nothing stops taskFinish from exceeding taskTotal, or any of them from being negative, and the values probably come straight from a server response. With taskTotal 5 and taskFinish 7, a naive calculation gives 140 percent and minus two pending tasks. Each screen that copes with this has to invent its own clamping, and two screens that clamp differently will show the same client differently.

I want the rules in one place, on the object that owns the counters. I will add read-only derived values: pending count, progress fraction, whole percentage, completion, whether any task is delayed, a consistency check, and a "finished/total" text. Behind them sits a small private helper that clamps the finished count into the range from zero to the non-negative total. The fraction, the percentage and the text go through that one helper, so they always agree with each other.

I am deliberately not clamping in the setters. That would be the obvious alternative, since the setters are where bad values enter. But today a caller that sets taskFinish to 7 reads 7 back, and code elsewhere may rely on that, for instance to notice that the server sent more finished tasks than exist. Changing what the getters return is a behaviour change nobody asked for. It would also hide the inconsistency rather than make it detectable. So the raw values stay raw, and the derived methods are tolerant instead. The consistency check lets a caller ask explicitly whether the numbers fit together.

For the same reason the Parcel format stays exactly as it is. The derived values are computed on demand and are never written. The three counters still go out as plain ints in their current position, and the Parcel constructor still reads them back unclamped. A client rebuilt on the other side of an Intent therefore reports the same progress and the same consistency verdict as the sender. I am only adding comments at the writeInt and readInt sites so that nobody later thinks the derived values need to be parcelled too. The ClientGroup list that is unparcelled through CREATOR with createTypedArrayList keeps working unchanged.

Now the edge cases, one by one. Pending is taskTotal minus the clamped finished count, but only when taskTotal is positive. I check that first on purpose. Subtracting a non-negative number from a very negative total, such as Integer.MIN_VALUE minus 1, would wrap around to a huge positive value. Returning zero for any total of zero or less avoids that overflow entirely, and with a positive total and a non-negative finished count the subtraction cannot overflow.

The fraction and the percentage both return zero when the total is zero or less, so no caller ever divides by zero through them. The percentage is computed as the clamped finished count times 100L over the total, in long arithmetic. A finished count above about twenty-one million would otherwise overflow the int multiplication. The result is rounded down, so 100 appears only when every task is finished and a nearly complete client never shows a premature 100.

Completion means taskTotal is positive and taskFinish has reached it. A client with zero tasks is not complete; it has nothing to do. I document that both on the method and on the no-argument constructor, whose comment already promises zeroed counters. Delay is simply taskDelay greater than zero.

For consistency I require that no counter is negative, that taskFinish does not exceed taskTotal, and that taskDelay does not exceed taskTotal. I considered the tighter rule that delayed tasks must be among the pending ones. But whether a task finished late still counts as delayed is probably a server-side convention I cannot confirm, so the looser bound is safer.

Two worked examples. With taskTotal 5, taskFinish 3 and taskDelay 1, the new values are: pending 2, progress 0.6, percent 60, text "3/5", not complete, delayed, consistent. With taskTotal 5 and taskFinish 7, today a caller's own arithmetic gives 140 percent and minus two pending. The new methods give pending 0, percent 100, text "5/5", complete, and a consistency check that returns false, so the caller can still tell something is off. With taskTotal 3 and taskFinish 2, the percentage is 200 divided by 3 in integer terms, which is 66.

For the freshly constructed client the derived values are: progress 0, percent 0, pending 0, text "0/0", not complete, no delays, and consistent. That is a sensible empty state with no exception and no NaN. A negative total such as -2 with taskFinish 1 gives pending 0, progress 0 and text "0/0", and the consistency check flags it.

I also add a setter that takes total, finished and delayed at once, because the counters realistically arrive together. It stores them unchecked, exactly as the three single setters do, so the two paths never diverge. The field declarations get short comments on what each counter is taken to mean and that it is stored as given. The class header gains a sentence saying that progress is derived and never parcelled. The existing header sentence about task counters remains true, so nothing there needs mending.

A test should pin down several behaviours. A zero total must give zero for fraction and percentage without throwing, and an overfull finished count must clamp to 100 and pending 0 while the consistency check reports false. The percentage must round down, so 2 of 3 gives 66, and a very large total with a large finished count must not overflow. A parcel round trip with inconsistent counters must come back with identical raw getters and identical derived values. The combined setter must leave the object in the same state as calling the three single setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one client's profile text, identifiers, date and task counters, and lets it pass through
- * an Android Parcel, for example in an Intent extra or Bundle. A Parcel carries no field names.
+ * an Android Parcel, for example in an Intent extra or Bundle. The task counters are stored as
+ * given; derived progress (pending count, fraction, percent, completion) is computed on demand
+ * from them and is never parcelled. A Parcel carries no field names.
  * writeToParcel and the Parcel constructor must therefore handle the same fields, in the same
  * order and with the same types, or every later field is read out of place. CREATOR is the static
  * entry point Android uses to rebuild single instances and arrays.
@@ -27,8 +29,18 @@
      * Parcelled as epoch milliseconds, with -1 written in place of null.
      */
     private java.util.Date wedDate;
+    /**
+     * Number of tasks reported as delayed. Stored as given.
+     */
     private int taskDelay;
+    /**
+     * Number of tasks reported as finished. Stored as given, so it may exceed taskTotal or be
+     * negative if the source sends inconsistent counters; the derived progress methods clamp it.
+     */
     private int taskFinish;
+    /**
+     * Number of tasks in total. Zero or less means there is nothing to measure progress against.
+     */
     private int taskTotal;
     private int unreads;
 
@@ -104,6 +116,16 @@
         this.taskTotal = taskTotal;
     }
 
+    /**
+     * Sets all three task counters at once, for callers that receive them together. The values
+     * are stored unchecked, exactly as the single setters store them.
+     */
+    public void setTaskCounters(int taskTotal, int taskFinish, int taskDelay) {
+        this.taskTotal = taskTotal;
+        this.taskFinish = taskFinish;
+        this.taskDelay = taskDelay;
+    }
+
     public void setUnreads(int unreads) {
         this.unreads = unreads;
     }
@@ -162,6 +184,81 @@
 
     public int getUnreads() {
         return unreads;
+    }
+
+    /**
+     * Tasks not yet finished: taskTotal minus the finished count, never below zero. A total of
+     * zero or less, or a finished count at or above the total, gives zero.
+     */
+    public int getTaskPending() {
+        if (taskTotal <= 0) {
+            return 0;
+        }
+        return Math.max(0, taskTotal - Math.max(0, taskFinish));
+    }
+
+    /**
+     * Fraction of tasks finished, from 0 to 1. Returns 0 when taskTotal is zero or less, so a
+     * client without tasks never divides by zero, and clamps a finished count above the total to 1.
+     */
+    public float getTaskProgress() {
+        if (taskTotal <= 0) {
+            return 0f;
+        }
+        return (float) clampTaskFinish() / taskTotal;
+    }
+
+    /**
+     * Whole percentage of tasks finished, from 0 to 100, rounded down so that 100 only appears
+     * when every task is finished. Zero when taskTotal is zero or less.
+     */
+    public int getTaskPercent() {
+        if (taskTotal <= 0) {
+            return 0;
+        }
+        return (int) (clampTaskFinish() * 100L / taskTotal);
+    }
+
+    /**
+     * True when there is at least one task and the finished count has reached the total. A client
+     * with no tasks is not complete; it simply has nothing to do.
+     */
+    public boolean isTaskComplete() {
+        return taskTotal > 0 && taskFinish >= taskTotal;
+    }
+
+    /**
+     * True when at least one task is reported as delayed.
+     */
+    public boolean hasDelayedTasks() {
+        return taskDelay > 0;
+    }
+
+    /**
+     * True when no counter is negative and neither taskFinish nor taskDelay exceeds taskTotal.
+     * The setters accept any values, so this is how a caller can tell whether the counters it
+     * received make sense together.
+     */
+    public boolean isTaskCountersConsistent() {
+        return taskTotal >= 0 && taskFinish >= 0 && taskDelay >= 0
+                && taskFinish <= taskTotal
+                && taskDelay <= taskTotal;
+    }
+
+    /**
+     * Finished and total counts as "finished/total", with the finished count clamped to the range
+     * 0..total and a negative total shown as 0, matching what getTaskProgress measures.
+     */
+    public String getTaskProgressText() {
+        return clampTaskFinish() + "/" + Math.max(0, taskTotal);
+    }
+
+    /**
+     * The finished count limited to the range from zero to the non-negative total. Every derived
+     * progress value goes through here so that they all agree with each other.
+     */
+    private int clampTaskFinish() {
+        return Math.max(0, Math.min(taskFinish, Math.max(0, taskTotal)));
     }
 
     @Override
@@ -184,6 +281,8 @@
         // A null date is written as -1. A real date exactly one millisecond before the epoch would
         // also write -1 and read back as null.
         dest.writeLong(wedDate != null ? wedDate.getTime() : -1);
+        // The task counters go out exactly as stored, unclamped. Derived progress is not written;
+        // the receiver recomputes it from these values.
         dest.writeInt(this.taskDelay);
         dest.writeInt(this.taskFinish);
         dest.writeInt(this.taskTotal);
@@ -195,7 +294,8 @@
 
     /**
      * Leaves strings and the date null and the counters at zero, for callers that fill fields
-     * through setters.
+     * through setters. With zero tasks, getTaskProgress and getTaskPercent return 0 and
+     * isTaskComplete returns false.
      */
     public Client() {
     }
@@ -216,6 +316,8 @@
         long tmpWedDate = in.readLong();
         // -1 maps back to null; any other value becomes a Date at that millisecond.
         this.wedDate = tmpWedDate == -1 ? null : new Date(tmpWedDate);
+        // Read back unclamped, so the rebuilt instance reports the same progress and consistency
+        // as the sender.
         this.taskDelay = in.readInt();
         this.taskFinish = in.readInt();
         this.taskTotal = in.readInt();
